When a validator sees a difference but its constructor returns null, the payload list simply leaves that difference out. A caller working from the list cannot tell that part of the item changed without a payload. Let a mapping optionally hold one catch-all payload constructor, set through `registerFallback`, whose payload appears at most once per comparison. Mappings that set none must give the same lists as today.

`getChangedPayloads` filters the registered entries down to those whose validator reports a difference, then maps each one through its constructor with `mapNotNull`. A null from `construct` therefore vanishes. The comment's own example shows the result: with X and Z differing and Z's constructor returning null, the list is [X payload]. That is the same list a caller gets when only X differs, so the change behind Z is silently lost. If the list drives a partial refresh, which is probably its purpose, the part of the item that Z covers stays stale.

The mapping is the right place to fix this, because it is the only point that knows both that a validator fired and that its constructor had nothing to offer. Each constructor could return some general payload itself, but that repeats the same decision in every registration. Calling the fallback only when the finished list is empty would be simpler, yet it misses exactly the X and Z case, where one payload exists and another is missing. So I make the decision per entry, inside the mapping function, where the null first shows up.

The fallback receives the same four arguments as any other constructor and is not told which validator fired. Calling it for every missing payload would most likely produce the same payload several times, so I use it once per call, at the position of the first null. A `fallbackUsed` flag on the anonymous function is enough for that: a new function object is created on each `getChangedPayloads` call, and `toList` walks the sequence once, so nothing carries over between comparisons.

Take X and Z differing, with Z's constructor returning null. The present lines give [X payload]; with a fallback registered the list becomes [X payload, fallback payload]. If X, Y and Z all differ and both Y and Z return null, the present result is again [X payload], and the new one is [X payload, fallback payload], with the fallback in Y's place and Z's null dropped as before. When the fallback itself returns null, `mapNotNull` drops that too, and it is not tried again. With no fallback set, the `fallback == null` check returns the constructor's result untouched, so existing mappings see no difference. Because the mapping function only runs for entries that passed the filter, a fallback never adds a payload for items whose validators all agree.

`registerFallback` accepts constructors of subtypes of `P`, as `register` does, and a second call replaces the first constructor. `UpdateDataDiffItemCallbackProvider` hands out this mapping through `getUpdateDataMapping()`, and that signature needs no change. The comment in `getChangedPayloads` has to mention the fallback, since its null example now depends on whether one is registered. Tests should pin down the unchanged list without a fallback, the single fallback payload and its position when two constructors return null, a fallback that returns null, and two consecutive calls on one mapping both getting the fallback payload.

@@ -30,6 +30,9 @@
     private final Map<UpdateDataUpdatePayloadValidator<D, U>, UpdateDataUpdatePayloadConstructor<D, U, P>> map =
             new LinkedHashMap<>();
 
+    /** Stands in for constructors that return null; null while no fallback is registered. */
+    private UpdateDataUpdatePayloadConstructor<D, U, ? extends P> fallback;
+
     public final boolean areContentTheSame(D oldItem, D newItem, U oldUpdateData, U newUpdateData) {
         // Returns false at the first validator that reports a difference; only when every
         // validator agrees, or none exist, is the result true.
@@ -45,7 +48,8 @@
         // Filters to the entries whose validator sees a difference, then maps each to its
         // constructor's payload, dropping nulls. For example, with validators X, Y, Z registered
         // and X and Z differing, the result is [X payload, Z payload]; if Z's constructor returns
-        // null, it is [X payload].
+        // null, it is [X payload], or [X payload, fallback payload] when a fallback is registered.
+        // The fallback replaces only the first null of a call; later nulls are still dropped.
         return SequencesKt.toList(SequencesKt.mapNotNull(
                 SequencesKt.filter(MapsKt.asSequence(map),
                         new Function1<Map.Entry<? extends UpdateDataUpdatePayloadValidator<D, U>, ? extends UpdateDataUpdatePayloadConstructor<D, U, ?>>, Boolean>() {
@@ -55,9 +59,16 @@
                             }
                         }),
                 new Function1<Map.Entry<? extends UpdateDataUpdatePayloadValidator<D, U>, ? extends UpdateDataUpdatePayloadConstructor<D, U, P>>, P>() {
+                    private boolean fallbackUsed;
+
                     @Override
                     public P invoke(Map.Entry<? extends UpdateDataUpdatePayloadValidator<D, U>, ? extends UpdateDataUpdatePayloadConstructor<D, U, P>> entry) {
-                        return entry.getValue().construct(oldItem, newItem, oldUpdateData, newUpdateData);
+                        P payload = entry.getValue().construct(oldItem, newItem, oldUpdateData, newUpdateData);
+                        if (payload != null || fallback == null || fallbackUsed) {
+                            return payload;
+                        }
+                        fallbackUsed = true;
+                        return fallback.construct(oldItem, newItem, oldUpdateData, newUpdateData);
                     }
                 }
         ));
@@ -70,4 +81,13 @@
         MapsKt.putAll((Map) map, pairs);
     }
 
+    /**
+     * Sets the constructor used when a validator sees a difference but its own constructor returns
+     * null. It is called at most once per getChangedPayloads call, and its payload takes the place
+     * of the first missing one. Registering another fallback replaces the previous one.
+     */
+    public final void registerFallback(UpdateDataUpdatePayloadConstructor<D, U, ? extends P> constructor) {
+        fallback = constructor;
+    }
+
 }
